The payment page class keeps every setting twice: the page declares it and the builder declares it again with the same type, name and, in one case, nearly the same comment. Anyone adding or changing a setting has to keep the two sets in step by hand, and the comments on the payment channel have already drifted apart. Each setting should be declared and described once. Everything callers do today must keep working as it does now: chained setters, the defaults for settings left out, and pages that stay unchanged when their builder is used again.

A page has seven settings: payType, title, pageClass, tablePage, defaultPage, payChannel and categoryName. The Builder declares all seven as its own private fields, and the page has fields of the same names, because the public constructor assigns each one from its counterpart on the builder. So one setting is spread over two declarations, a copy statement and a setter. The two declarations say exactly the same thing, and nothing ties them together except that whoever touches one remembers the other.

The comments on payChannel show what that costs. On the page, the comment says the field is for a page bound to one specific channel, such as a scanner gun or a POS machine. The Builder has the same sentence and adds that the value is null for other pages. That extra half is the useful part for somebody reading the value, yet it sits on the side that only collects it. Two descriptions of one thing have already parted ways, and a type or a name could do the same with more trouble.

The cause is that the Builder needs somewhere to keep values until a page is made, and it solves this by repeating the page's shape. But a class that already has that shape exists: the page itself. If the Builder holds a private page and its setters write into that, the second set of declarations has no reason to exist. Since Builder is nested inside PayTypePageVO, it may assign the page's private fields directly, so no setter has to appear on the page for this.

I call that private page draft. It needs a way to come into being with nothing set, so PayTypePageVO gets a private constructor without arguments. Keeping it private matters: the header comment promises that instances are made only through the nested Builder, and a public empty constructor would break that promise. The public constructor that takes a Builder keeps its signature. It is part of what other code could call, and I see no gain in narrowing it here.

The tempting shortcut is to have the Builder return its draft and drop the copy altogether. That would be wrong. The constructor's comment states that later changes to the builder do not alter a page already built, and handing out the draft would break exactly that: a setter called afterwards would reach into a page that somebody already holds. So the copy stays, now reading from builder.draft rather than from the builder, and the draft itself never leaves the Builder.

I also consider letting the page be cloneable and replacing the seven assignments with a clone. It would remove the copy list, but it adds an interface to the class and a checked exception to deal with, all for a small value class. Another route is a third class that holds the settings, with both page and Builder pointing at it. That gives one declaration too, but every getter then goes through one more object. The draft needs neither, so I prefer it.

This does not make a forgotten setting impossible. A new setting still needs its field, its copy statement and its setter, and leaving out the copy would still give a page with a default in that place. What goes away is the repeated declaration, and with it the chance that the two differ in type, name or description. I would rather say that plainly than claim the copy looks after itself.

Take the page made at login, which sets pay type 3 and the title 扫码收款. Today the Builder's own payType becomes 3 and its title becomes that text, and the constructor copies both across. If the channel is not set, the Builder's payChannel is null and the page receives null. With the draft, setPayType(3) puts 3 into draft.payType, setTitle puts the text into draft.title, and draft.payChannel is null because nothing assigned it. The constructor then copies 3, the same text and null, so the page holds the same values.

Now reuse one builder: set the title to "A", build a page, set the title to "B", build again. At present the first page copies "A" into its own field, and the later call changes only the builder's field, so the pages hold "A" and "B". Afterwards the later call changes draft.title to "B", while the first page still has its own field with "A", since it is a different object from the draft. The second page copies "B". Had the draft been returned directly, both variables would point to one page titled "B".

Defaults follow from the language in both arrangements. A setting nobody touches is 0 for payType, false for the two flags and null for the references, whether the untouched field belongs to the Builder or to a fresh page. The empty constructor assigns nothing, and its comment says so, because the Builder now relies on it. Passing a null builder to the public constructor still fails with a NullPointerException at its first statement, which reads builder.draft where it used to read builder.payType.

The channel reference deserves a word, because a copy between two pages could suggest a deeper one. The constructor assigns the ChannelVO reference and nothing more, so the draft and every page built from it point to the same channel object. That is what happens today between builder and page, and the comment already states it, so I keep the sentence. The setters go on returning the builder, so chained calls, as used when the lists of payment pages are put together, compile and behave as before.

The comments need some care. The constructor's comment should say that it copies from the Builder's draft. The fuller wording on payChannel moves to the one declaration that remains, so the remark about null is kept. The header gains a sentence saying that the draft is never handed out, since a reader who finds the Builder assigning page fields may otherwise doubt that pages are fixed once built. The draft field carries the same warning where a later shortcut would be most likely to be tried.

A test should pin down three things: a builder with all seven setters called gives a page whose getters return those values, with the same ChannelVO instance; an untouched builder gives 0, false and null; and a page keeps its values when its builder is changed and used again. The third matters most, since it is the one a careless simplification would break. I should also check that build() goes through the public constructor, which it probably does, because the separation between draft and page depends on it.

@@ -2,7 +2,7 @@
  * Describes one page of the payment-type screen: its title, the Fragment class that renders it,
  * its category and flags, and optionally a single payment channel the page is bound to. Instances
  * are made only through the nested Builder and have no setters, so a page's settings are fixed
- * once built.
+ * once built. The Builder collects those settings in a draft page that it never hands out.
  */
 package com.brisatix.cashier.model.vo.pay;
 
@@ -23,21 +23,29 @@
   private boolean defaultPage;
 
   private String categoryName;
-  // 若该page为特定的一个渠道，如扫码枪 pos机支付
+  // 若该page为特定的一个渠道，如扫码枪 pos机支付, null 其他
   private ChannelVO payChannel;
 
   /**
-   * Copies each Builder field into the new page, so later changes to the builder do not alter a
-   * page already built. The ChannelVO reference itself is shared, not duplicated.
+   * Creates an empty page for a Builder to fill in as its draft. Assigns nothing, so every field
+   * starts at its Java default.
+   */
+  private PayTypePageVO() {
+  }
+
+  /**
+   * Copies each field of the Builder's draft into the new page, so later changes to the builder do
+   * not alter a page already built. The ChannelVO reference itself is shared, not duplicated.
    */
   public PayTypePageVO(Builder builder) {
-    this.payType = builder.payType;
-    this.title = builder.title;
-    this.pageClass = builder.pageClass;
-    this.defaultPage = builder.defaultPage;
-    this.payChannel = builder.payChannel;
-    this.tablePage = builder.tablePage;
-    this.categoryName = builder.categoryName;
+    PayTypePageVO draft = builder.draft;
+    this.payType = draft.payType;
+    this.title = draft.title;
+    this.pageClass = draft.pageClass;
+    this.defaultPage = draft.defaultPage;
+    this.payChannel = draft.payChannel;
+    this.tablePage = draft.tablePage;
+    this.categoryName = draft.categoryName;
   }
 
   public String getCategoryName() {
@@ -75,15 +83,9 @@
    */
   public static class Builder {
 
-    private int payType;
-    private String title;
-    private Class<? extends Fragment> pageClass;
-    private boolean tablePage;
-    private boolean defaultPage;
-    // 若该page为特定的一个渠道，如扫码枪 pos机支付, null 其他
-    private ChannelVO payChannel;
-
-    private String categoryName;
+    // Holds the values set so far. Never hand it out: pages are copies of it, so that the setters
+    // cannot reach a page already built
+    private final PayTypePageVO draft = new PayTypePageVO();
 
 
     /**
@@ -94,38 +96,38 @@
     }
 
     public Builder setCategoryName(String categoryName) {
-      this.categoryName = categoryName;
+      draft.categoryName = categoryName;
       return this;
     }
 
 
     public Builder setDefaultPage(boolean defaultPage) {
-      this.defaultPage = defaultPage;
+      draft.defaultPage = defaultPage;
       return this;
     }
 
     public Builder setPageClass(Class<? extends Fragment> pageClass) {
-      this.pageClass = pageClass;
+      draft.pageClass = pageClass;
       return this;
     }
 
     public Builder setPayChannel(ChannelVO payChannel) {
-      this.payChannel = payChannel;
+      draft.payChannel = payChannel;
       return this;
     }
 
     public Builder setPayType(int payType) {
-      this.payType = payType;
+      draft.payType = payType;
       return this;
     }
 
     public Builder setTablePage(boolean tablePage) {
-      this.tablePage = tablePage;
+      draft.tablePage = tablePage;
       return this;
     }
 
     public Builder setTitle(String title) {
-      this.title = title;
+      draft.title = title;
       return this;
     }
   }
